The page dots under the product images only show which image is open, and tapping one does nothing. Tapping a dot should open its image directly, so users with several images need not step through them. Screen readers should announce each dot as its position, for example "Page 2 of 3".

Each dot is a plain TextView that gets a typeface and the unselected color, goes into liquidButtons and is then added to the layout. Nothing in that stretch gives it a click listener or a description, so it is only a marker. The loop already knows which page each dot stands for, because i2 is both the dot's slot and the page index. What is missing is the link from a tap back to the pager.

I attach the listener where the dot is stored and let it call a small showPage method, which checks binding the way the neighbouring code does and calls setCurrentItem on the pager. Calling updateIndicator straight from the tap would be wrong: it would recolor the dots while the pager stayed on the old image. Moving the pager should be enough, since the page listener probably calls updateIndicator for every newly selected page, as it must for swipes. The listener needs a copy of i2, because a lambda cannot capture a loop variable that changes.

With three images open at the first, tapping the third dot does nothing under the present lines. Under the new ones it runs showPage(2) and the pager goes to the third image. That dot has no description today and gets "Page 3 of 3", counted from one for the listener's benefit. The text is fixed English, so a translated string resource would be a sensible follow-up. Tapping the dot of the open page asks for the page already selected, which ViewPager ignores.

The dots are probably rebuilt on each page change, so a tapped dot can be removed while its own click is being handled; that is harmless, as the listener does nothing after setCurrentItem. With no images the loop body never runs and nothing becomes tappable. A test should click the last of three dots and check that the pager's current item is 2, then check the descriptions of the first and last dots.

@@ -180,6 +180,10 @@
             textView.setTextColor(unselectedColors[index]);
             Unit unit = Unit.INSTANCE;
             liquidButtons[i2] = textView;
+            // Tapping a dot opens its page; the listener needs its own copy of the loop index.
+            int page = i2;
+            textView.setContentDescription("Page " + (page + 1) + " of " + pageCount);
+            textView.setOnClickListener(v -> showPage(page));
 
             ProductActivationBinding productActivationBinding2 = this.binding;
             if (productActivationBinding2 == null) {
@@ -247,6 +251,21 @@
             productActivationBinding8.previousButton.setVisibility(View.VISIBLE);
             productActivationBinding8.nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the page whose dot was tapped. Selecting a new page reaches updateIndicator through
+     * the page listener, so the dots and buttons are not touched here.
+     *
+     * @param page The index of the page to open, which is also the index of its dot.
+     */
+    private void showPage(int page) {
+        ProductActivationBinding productActivationBinding = this.binding;
+        if (productActivationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        productActivationBinding.pager.setCurrentItem(page);
     }
 
     @Override
